Printing a DynamicClass element writes the name value between double quotes exactly as it is held. A name containing an ampersand, a less-than sign or a double quote therefore gives output that no XML parser accepts. Tabs and line breaks come back as spaces, and letters outside ASCII depend on the encoding of the stream.

The printed element should be readable by an XML parser and yield the same name again, for any name that XML can carry, whatever ASCII-compatible encoding the stream uses. Names in printable ASCII without those three characters must print exactly as today, and getName and setName must keep working with the plain name.

The print method builds the attribute line by joining the attribute name, an equals sign and this.myName between two double quotes. Nothing happens to the value on the way out. The surrounding text is already proper XML: an opening line, an optional attribute line and a closing "/>", and XML allows spaces around the equals sign. The value is the only piece that can spoil it.

The cause is a mismatch between reading and writing. The SAX parser resolves entities and character references before it hands over an attribute value, so myName holds plain text. If the source document says Foo&amp;Bar, the field holds Foo&Bar, and print writes name = "Foo&Bar". A parser rejects that, because a bare ampersand has to start a reference. Foo"Bar is just as bad: the line becomes name = "Foo"Bar", where the value ends after Foo and the rest is stray text.

Two quieter losses sit in the same line. A tab or line break written raw into an attribute value is normalised to a space by the parser, so such a name returns changed without any error. And a PrintStream encodes through its own charset, replacing what it cannot represent. Größe is a legal Java class name, yet on a US-ASCII stream it comes out as Gr??e. The method receives the stream ready made, so it cannot know which charset applies.

I want the conversion to happen at print time and nowhere else. Escaping in the constructor or in setName would make getName return text with entities in it, which is wrong for anyone who wants to use the name as a class name, and a value passed from getName to setName would be escaped twice. So the field keeps the plain value, and I state that in its comment and on both accessors, since the distinction now matters to callers.

For the value itself I use the predefined entities for the ampersand, the less-than sign and the double quote. The greater-than sign and the apostrophe are legal inside a double-quoted attribute value, so they stay as they are and names holding them print as they do now. Everything outside the range from space to tilde becomes a decimal character reference. That covers tab, line feed and carriage return, which survive normalisation only as references, and it also makes the value pure ASCII, so the charset of the stream no longer matters as long as it is ASCII-compatible.

The cost of that last choice is readability: Größe prints as Gr&#246;&#223;e. I considered leaving non-ASCII letters alone and escaping only the markup characters, but then the result would still depend on a stream the method knows nothing about. Writing an encoding declaration is no option either, because this is one element inside a larger printout; LoadModule calls print on it with two extra spaces of indentation. A reference that always reads back correctly is worth more than a prettier line that sometimes turns into question marks.

References have to name whole code points, not Java chars. A character beyond the basic plane is stored as two surrogates, and a reference to either half is not allowed in XML. The code therefore joins a high surrogate with the low surrogate that follows it and then skips the second char. For the pair D835 DC00 the arithmetic gives 0x10000 + (0x35 << 10) + 0, which is 119808, so one reference &#119808; is written. I do the joining by hand and use StringBuffer, because the SAX 1 AttributeList type suggests the code base probably still has to build on an old Java level.

Some values cannot be represented in XML 1.0 at all: most control characters, such as the one with code 1, and a surrogate without its partner. A conforming parser never delivers those, so they can only arrive through setName. They end up as references that a parser will refuse. I do not want print to throw or silently drop characters, since it declares no exception and a changed name would be harder to notice, so the comment on the conversion says plainly that such values do not read back.

A missing name needs no new handling. The null check around the attribute line stays, so the conversion only ever sees a real string, and an empty name still prints as two adjacent quotes. For com.example.Foo or Outer$Inner every character lies between space and tilde and is none of the three special ones, so the line is identical to the present one.

Tests should print an element into a byte array and compare the text. Foo has to give the same three lines as before, Foo&Bar has to give Foo&amp;Bar, and a name that already reads &amp; has to give &amp;amp;. The stronger check is a round trip: set a name with a quote, a tab, an ö and a supplementary character, print to a US-ASCII stream, parse the result and compare the attribute with getName. One more case should confirm that getName returns the unescaped value after print has run.

@@ -2,7 +2,8 @@
  * Represents a DynamicClass element inside a load module, with one name attribute. The constructor
  * reports unexpected attribute names through the ParsedData base, then reads name from the SAX
  * attribute list. validate asks DynamicClassAttributeName to report a missing name, create turns
- * away every nested element, and print writes the element back in an XML-like form.
+ * away every nested element, and print writes the element back as XML, with the name escaped so that
+ * a parser reads the same value again.
  */
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Null when the name attribute is absent or not yet set. print then omits the attribute line,
-	 * and validate reports it as missing.
+	 * and validate reports it as missing. The value is plain text: the SAX parser has already
+	 * resolved entities and character references, and print puts them back where needed.
 	 */
 	private String myName;
 
@@ -57,6 +59,9 @@
 				LoadModuleSubElementName.DynamicClass.getValue(), aDocumentObjectName,aLocator);
 	}
 
+	/**
+	 * Returns the plain name, without any XML escapes, or null when there is none.
+	 */
 	public String getName() {
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(),25,"getName()");
@@ -69,15 +74,19 @@
 					"print(PrintStream aPrintStream, String anIndentation)",
 					"aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
 		// Example: with no indentation and name Foo, this prints the <DynamicClass line, then name
-		// = "Foo" with two leading spaces, then />.
+		// = "Foo" with two leading spaces, then />. A name Foo&Bar is printed as "Foo&amp;Bar".
 		aPrintStream.println(anIndentation + "<" + LoadModuleSubElementName.DynamicClass.getValue());
 		if(this.myName != null){
 			aPrintStream.println("  " + anIndentation +
-					DynamicClassAttributeName.Name.getValue() + " = " + "\"" + this.myName + "\"");
+					DynamicClassAttributeName.Name.getValue() + " = " + "\"" +
+					escapeAttributeValue(this.myName) + "\"");
 		}
 		aPrintStream.println(anIndentation + "/" + ">");
 	}
 
+	/**
+	 * Sets the plain name. It must not be escaped by the caller, since print does that.
+	 */
 	public void setName(String aName) {
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(),25,
@@ -92,4 +101,53 @@
 		DynamicClassAttributeName.Name.validate(this.myName, super.getLocatorData());
 	}
 
+	/**
+	 * Returns aValue as it has to stand between double quotes in an XML attribute. Everything
+	 * outside printable ASCII becomes a character reference, so that tabs and line breaks survive
+	 * parsing and the result does not depend on the encoding of the stream. Characters that XML
+	 * cannot carry at all, such as most control characters, do not read back.
+	 */
+	private static String escapeAttributeValue(String aValue) {
+		StringBuffer escaped = new StringBuffer(aValue.length());
+		for(int i = 0; i < aValue.length(); i++){
+			int code = readCodePoint(aValue, i);
+			if(code > 0xFFFF){
+				// The code point took two chars, so step over the second one.
+				i++;
+			}
+			switch(code){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					if(code >= ' ' && code <= '~'){
+						escaped.append((char) code);
+					}else{
+						escaped.append("&#").append(code).append(';');
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the code point that starts at anIndex, joining a surrogate pair into one value.
+	 */
+	private static int readCodePoint(String aValue, int anIndex) {
+		int first = aValue.charAt(anIndex);
+		if(first >= 0xD800 && first <= 0xDBFF && anIndex + 1 < aValue.length()){
+			int second = aValue.charAt(anIndex + 1);
+			if(second >= 0xDC00 && second <= 0xDFFF){
+				return 0x10000 + ((first - 0xD800) << 10) + (second - 0xDC00);
+			}
+		}
+		return first;
+	}
+
 }
